The barcode detector's binder plumbing has two gaps. A detector implemented in this process is never recognised as local, so asInterface always wraps it in a Proxy and every call is marshalled through parcels anyway. Also, the descriptor string and the call codes are literals repeated throughout, and the buffer and bitmap paths are written out twice on both ends. In-process detectors should be handed back directly, and implementations should not have to supply their own binder. The codes, the descriptor and the layout each need one definition that both ends share. The wire format must not change.

Right now `Stub.asInterface` asks the binder for `queryLocalInterface` under the detector descriptor and returns the result only if it is non-null and an `ImageDetector`. Its comment says that a local binder registered under this descriptor is returned as is. Nothing in `Stub` registers it, though. `Stub` extends `Binder` but has no constructor, so `attachInterface` is never called, and `Binder.queryLocalInterface` returns null unless an owner was attached under a matching descriptor. As a result every binder, local or not, falls through to `new Proxy(paramIBinder)`. The comment describes an outcome that cannot currently happen.

The same gap means `Stub` does not satisfy `IInterface` on its own. `asBinder` is left to each concrete subclass, even though for a `Stub` the answer is always the object itself. The creator side probably calls `asBinder()` on a detector it holds, and it turns a reply binder back into a detector with `ImageDetector.Stub.asInterface`. So both halves of this contract are exercised, and both halves belong to `Stub`.

The second weakness is repetition. The descriptor literal appears in `asInterface`, in the descriptor reply, in three `enforceInterface` calls and in three `writeInterfaceToken` calls. The codes 1, 2 and 3 are bare numbers on both ends. Cases 1 and 2 of `onTransact` are identical apart from the method they call. `detectFromBuffer` and `detectFromBitmap` in `Proxy` are also identical apart from the code passed to `transact`. The file's own header warns that Proxy and onTransact must agree on codes, descriptor and field order. Today that agreement depends on eight copies of a string and four copies of one parcel layout staying in step by hand.

I will give `Stub` a package-visible `DESCRIPTOR` constant and three named transaction constants with the values 1, 2 and 3. A public no-argument constructor will call `attachInterface(this, DESCRIPTOR)`, and `asBinder()` will return `this`. Existing subclasses already chain to the implicit `super()`, so they pick up the registration with no change. A subclass that still defines its own `asBinder` simply overrides the new one.

Consider an in-process detector `d` called with wrapper `w` and metadata `m`. Today `asInterface(d)` yields a Proxy. `detectFromBuffer(w, m)` then writes the token, `w.asBinder()`, the int 1 and the fields of `m`, and calls `transact(1, …)`. The local `Binder.transact` hands that to `onTransact`, which reads a fresh `FrameMetadataParcel` copy, runs `detectFromBuffer`, writes the array, and the Proxy rebuilds a second `Barcode[]` from the reply. After the change `asInterface(d)` returns `d` itself, and the call reaches `d.detectFromBuffer(w, m)` with the same `m` object and returns the implementation's own array.

Callers who relied on the implicit copies will notice the difference. An in-process implementation that mutates the metadata it receives will now mutate the caller's instance. A caller that edits the returned array edits the implementation's array. For the wrapper and barcode types this is probably harmless, because the usage I know of simply reads the results. Exceptions behave differently too. A `RuntimeException` thrown by a local implementation probably propagated through the local transact before as well, but it now surfaces without any parcel in between. These are the normal consequences of the standard local-binder shortcut, and they are the outcome the `asInterface` comment already promises.

For a binder from another process nothing changes. `queryLocalInterface` on a remote proxy returns null before and after, so a `Proxy` is built. Take `detectFromBitmap(w, null)` as an example. It writes the descriptor token, the wrapper's binder, the int 0 and no metadata, then calls transact with code 2. The reply is read with `readException` and then `createTypedArray(Barcode.CREATOR)`. Those are the same bytes and the same code as today, because the constants carry exactly the old values and the descriptor string is unchanged character for character.

On the serving side I considered a private helper that takes the code and the request parcel. In the end I chose to let the two detection codes share one `case` group. The layout read is identical, so the wrapper is read once, then the presence flag and the optional metadata. A single comparison of `paramInt1` against the buffer constant picks `detectFromBuffer` or `detectFromBitmap`. The `writeNoException`-then-`writeTypedArray` order, and the comments explaining why it matters, stay attached to the one remaining copy. Case 3 keeps its own branch and just swaps in the constants.

The descriptor query label becomes `IBinder.INTERFACE_TRANSACTION`, the platform's name for 1598968902. It is a compile-time constant, so it is legal as a switch label. The reply still writes the descriptor string with no token check.

In `Proxy` the two detection methods shrink to one-line delegations to a private `transactDetect(int code, …)`. That method holds the obtain, write, transact, read and recycle sequence once. It keeps the `finally` that recycles both parcels even when `transact` or `readException` throws, and it still builds the result array before recycling. I also drop the `Object localObject` plus cast in favour of a typed local, which is only a tidier way of returning the same array. The comment warning that swapping codes 1 and 2 would run buffer detection on a bitmap moves next to the delegations, where the code choice now lives.

I considered passing a boolean to the helper instead of the code. I decided against it because the code is the thing that actually travels, and naming it at the call site keeps the mapping from method to number readable in one place on each end. I also left `close` as its own short method. It writes no arguments and reads no result, so folding it into the detection helper would only add branches.

Edge cases stay where they are. A null wrapper is still sent as a null strong binder, and on the serving side `ObjectWrapper.Stub.asInterface` still receives it as null. Null metadata still travels as a flag of 0, and any non-zero flag still triggers `createFromParcel`. An unknown code still reaches `super.onTransact`. A caller writing another descriptor is still rejected by `enforceInterface` before any argument is read, for both detection codes and for close.

A test should pin several things down. `asInterface` on a fresh `Stub` subclass must return that same instance, and `asBinder()` on it must return itself. `asInterface(null)` must still give null. A `Proxy` built directly around a `Stub` must send code 1 from `detectFromBuffer` and code 2 from `detectFromBitmap`, and through `onTransact` must reach only the matching method. That should hold once with metadata present and once with null metadata, and the returned arrays must equal what the implementation produced. Finally, an `INTERFACE_TRANSACTION` request must be answered with exactly the descriptor string.

The header comment at the top of the interface remains accurate once `Stub` registers itself. It already says that `asInterface` returns the local object for an in-process binder, so no wording there needs to change. The `asInterface` comment gets a small correction so that it names the constructor as the place where registration happens.

@@ -45,9 +45,38 @@
     implements ImageDetector
   {
     /**
+     * Written as the interface token of every call and checked by onTransact before any argument
+     * is read. The constructor also registers each Stub under it.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector";
+    
+    // The transaction codes shared by Proxy and onTransact; their values are part of the contract.
+    static final int TRANSACTION_detectFromBuffer = 1;
+    static final int TRANSACTION_detectFromBitmap = 2;
+    static final int TRANSACTION_close = 3;
+    
+    /**
+     * Registers this object under the descriptor, so that queryLocalInterface on it returns the
+     * object itself and asInterface can skip the Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * A Stub is its own binder, so implementations need not supply one.
+     */
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
      * A null binder gives null. queryLocalInterface returns an object only when the binder is a
-     * local one registered under this descriptor, and then calls skip marshalling. Any other
-     * binder, including one from another process, is wrapped in a Proxy.
+     * local one registered under this descriptor, which every Stub does in its constructor, and
+     * then calls skip marshalling. Any other binder, including one from another process, is
+     * wrapped in a Proxy.
      */
     public static ImageDetector asInterface(IBinder paramIBinder)
     {
@@ -55,7 +84,7 @@
       if (paramIBinder == null) {
         localImageDetector = null;
       } else {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((localIInterface != null) && ((localIInterface instanceof ImageDetector))) {
           localImageDetector = (ImageDetector)localIInterface;
         } else {
@@ -76,14 +105,17 @@
                 break;
             // Answers a descriptor query by writing the descriptor string into the reply, without
             // checking a token.
-            case 1598968902:
-                paramParcel2.writeString("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+            case IBinder.INTERFACE_TRANSACTION:
+                paramParcel2.writeString(DESCRIPTOR);
                 ret = true;
                 break;
-            case 1:
+            // Buffer and bitmap detection share one argument layout, so both codes are read here
+            // and only the code decides which method receives the arguments.
+            case TRANSACTION_detectFromBuffer:
+            case TRANSACTION_detectFromBitmap:
                 // Checks the token that Proxy wrote first, so a caller using another descriptor is
                 // rejected before any argument is read.
-                paramParcel1.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 ObjectWrapper localObjectWrapper = ObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder());
                 FrameMetadataParcel localFrameMetadataParcel;
                 // The int before the metadata is a presence flag. Proxy writes 0 for null
@@ -94,33 +126,21 @@
                 } else {
                     localFrameMetadataParcel = null;
                 }
-                Barcode[] arrayOfBarcode1 = detectFromBuffer(localObjectWrapper, localFrameMetadataParcel);
+                Barcode[] arrayOfBarcode;
+                if (paramInt1 == TRANSACTION_detectFromBuffer) {
+                    arrayOfBarcode = detectFromBuffer(localObjectWrapper, localFrameMetadataParcel);
+                } else {
+                    arrayOfBarcode = detectFromBitmap(localObjectWrapper, localFrameMetadataParcel);
+                }
                 // The no-exception header must come before the result, because Proxy calls
                 // readException before it reads the array.
                 paramParcel2.writeNoException();
-                // Written as a typed array so that Proxy can rebuild it with Barcode.CREATOR; case
-                // 2 below uses the same layout.
-                paramParcel2.writeTypedArray(arrayOfBarcode1, 1);
-                ret = true;
-                break;
-            case 2:
-                paramParcel1.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-                ObjectWrapper localObjectWrapper1 = ObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder());
-                FrameMetadataParcel localFrameMetadataParcel1;
-                if (paramParcel1.readInt() != 0) {
-                    localFrameMetadataParcel1 = (FrameMetadataParcel) FrameMetadataParcel.CREATOR.createFromParcel(paramParcel1);
-                } else {
-                    localFrameMetadataParcel1 = null;
-                }
-                // Reads exactly as case 1 does but dispatches to detectFromBitmap; only the code
-                // tells the two calls apart.
-                Barcode[] arrayOfBarcode = detectFromBitmap(localObjectWrapper1, localFrameMetadataParcel1);
-                paramParcel2.writeNoException();
+                // Written as a typed array so that Proxy can rebuild it with Barcode.CREATOR.
                 paramParcel2.writeTypedArray(arrayOfBarcode, 1);
                 ret = true;
                 break;
-            case 3:
-                paramParcel1.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+            case TRANSACTION_close:
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 close();
                 paramParcel2.writeNoException();
                 ret = true;
@@ -150,14 +170,22 @@
         @Override
         public final Barcode[] detectFromBuffer(ObjectWrapper paramObjectWrapper, FrameMetadataParcel paramFrameMetadataParcel)
                 throws RemoteException {
-            Object localObject = null;
+            return transactDetect(TRANSACTION_detectFromBuffer, paramObjectWrapper, paramFrameMetadataParcel);
+        }
+
+        /**
+         * Sends one detection call under the given code. Both detection calls use this layout:
+         * the token, the wrapper's binder, then the presence flag and the optional metadata.
+         */
+        private Barcode[] transactDetect(int code, ObjectWrapper paramObjectWrapper, FrameMetadataParcel paramFrameMetadataParcel)
+                throws RemoteException {
             // Both parcels come from the pool and are recycled in the finally block even when
             // transact or readException throws. The result array is built before they are
             // recycled.
             Parcel localParcel1 = Parcel.obtain();
             Parcel localParcel2 = Parcel.obtain();
             try {
-                localParcel1.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
                 IBinder localIBinder2;
                 // A null wrapper is sent as a null binder, which the serving side's
                 // ObjectWrapper.Stub.asInterface receives as null.
@@ -175,12 +203,12 @@
                 }
                 // Flags of 0 make the call synchronous, so the reply parcel is filled when
                 // transact returns.
-                this.remote.transact(1, localParcel1, localParcel2, 0);
+                this.remote.transact(code, localParcel1, localParcel2, 0);
                 // Rethrows an exception that the serving side recorded in the reply, instead of
                 // reading a result.
                 localParcel2.readException();
-                localObject = localParcel2.createTypedArray(Barcode.CREATOR);
-                return (Barcode[]) localObject;
+                Barcode[] arrayOfBarcode = localParcel2.createTypedArray(Barcode.CREATOR);
+                return arrayOfBarcode;
             } finally {
                 localParcel2.recycle();
                 localParcel1.recycle();
@@ -193,9 +221,9 @@
             Parcel localParcel1 = Parcel.obtain();
             Parcel localParcel2 = Parcel.obtain();
             try {
-                localParcel1.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
                 // No result follows the header, so only readException is read.
-                this.remote.transact(3, localParcel1, localParcel2, 0);
+                this.remote.transact(TRANSACTION_close, localParcel1, localParcel2, 0);
                 localParcel2.readException();
             } finally {
                 localParcel2.recycle();
@@ -206,34 +234,9 @@
         @Override
         public final Barcode[] detectFromBitmap(ObjectWrapper paramObjectWrapper, FrameMetadataParcel paramFrameMetadataParcel)
                 throws RemoteException {
-            Object localObject = null;
-            Parcel localParcel1 = Parcel.obtain();
-            Parcel localParcel2 = Parcel.obtain();
-            try {
-                localParcel1.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-                IBinder localIBinder2;
-                if (paramObjectWrapper != null) {
-                    localIBinder2 = paramObjectWrapper.asBinder();
-                } else {
-                    localIBinder2 = null;
-                }
-                localParcel1.writeStrongBinder(localIBinder2);
-                if (paramFrameMetadataParcel != null) {
-                    localParcel1.writeInt(1);
-                    paramFrameMetadataParcel.writeToParcel(localParcel1, 0);
-                } else {
-                    localParcel1.writeInt(0);
-                }
-                // Code 2 is what routes this call to detectFromBitmap on the serving side;
-                // swapping it with code 1 would run buffer detection on a bitmap.
-                this.remote.transact(2, localParcel1, localParcel2, 0);
-                localParcel2.readException();
-                localObject = localParcel2.createTypedArray(Barcode.CREATOR);
-                return (Barcode[]) localObject;
-            } finally {
-                localParcel2.recycle();
-                localParcel1.recycle();
-            }
+            // Code 2 is what routes this call to detectFromBitmap on the serving side;
+            // swapping it with code 1 would run buffer detection on a bitmap.
+            return transactDetect(TRANSACTION_detectFromBitmap, paramObjectWrapper, paramFrameMetadataParcel);
         }
     }
   }
